The points ranking checks in the account flow test are weaker than they look. They only ask whether names and point values appear somewhere among the ranking's texts, so a ranking that gives Eva's 10 points to Bea, or lists the rows in the wrong order, still passes. The renamed account's points are never checked at all. I want the test to confirm that each account's row shows that account's own points, that rows run from most to fewest points, and that a rename leaves no row behind under the old name.

The ranking helper returns the texts of the visible views of the points ranking, in view order. Its own comment admits the limit: a name and its points are separate entries, so a containsAll check proves that both are present but not that they sit in the same row. The account flow test relies on exactly that check. After Eva watches an ad it asserts that the list contains "Ana", "120", "Eva", "10", "Bea" and "0". Later checks only ask whether "Beatriz" or "Eva" appear at all.

Concretely, if the ranking renders as Ana, 120, Eva, 10, Bea, 0, the present assertion passes, which is right. If it renders as Ana, 120, Eva, 0, Bea, 10, with the points swapped between the two new accounts, containsAll still finds all six strings and passes. That second ranking is exactly the failure this test exists to catch: points sticking to the wrong account across logout and login. The rename check has the same weakness. "Beatriz" showing up says nothing about whether that row still carries Bea's 0 points, or whether a stale "Bea" row survives next to it.

What I want is a small lookup, pointsOf, that takes a ranking list and a name and returns the entry that follows the name. Since the view order puts each name before its points, that following entry is the row's points. The existing asList argument already reads as name and points pairs, which supports this. I say probably, because the row layout lives elsewhere. If a row ever put the points first, every pairing check would fail loudly rather than pass quietly, so a wrong assumption cannot hide a bug.

The helper should fail with a readable message instead of returning something misleading. If the name is missing, indexOf gives -1 and get(0) would hand back an unrelated text, so I assert that the index is not negative and include the whole list in the message. If the name appears twice, the pairing is ambiguous, so I require indexOf to equal lastIndexOf. If the name is the last entry there is nothing to pair with, so I assert that a next entry exists. These assertions use the message overloads of assertTrue and assertEquals, which the existing static imports already cover, so no new import is needed.

With the helper, the swapped ranking above gives "0" for pointsOf(rows, "Eva"), and assertEquals("10", ...) fails. The correct ranking gives "120" for Ana, "10" for Eva and "0" for Bea, and all three pass. I keep the containsAll assertion as it stands, because loosening or dropping it is not the aim. The pairing checks sit on top of it.

Order is the other gap. A points ranking should list rows from most to fewest points. The test's comment calls Ana the seeded top row, and Eva's 10 beats Bea's 0. So I assert that Ana's index comes before Eva's and Eva's before Bea's. There are no ties among these three, so the expected order is unambiguous. A comparator that sorted ascending, or by name, would pass containsAll but fail here.

Each call to ranking opens the ranking page again through FirestoreListsTest.open. Calling it once per assertion would reload the list several times and could, in principle, compare different snapshots. So I read it once into a local rows list at each checkpoint and run all the checks against that one list. I assign rows again at each later checkpoint, because the ranking really does change between them: the rename, then the deletion.

After the rename, once Bea has logged back in, the test already checks the cookie name and that "Beatriz" is in the ranking. I add that Beatriz's row shows "0", since the rename must not touch the points, and that no entry equals "Bea". The latter shows the rename updated the existing row rather than adding a second one. Bea's points are checked as 0 just before the rename, so 0 is the right expectation. The surrounding comment is extended to say this.

After Eva's account is deleted, the test checks that "Eva" is gone and "Beatriz" remains. I extend that to confirm Beatriz still shows "0" and Ana still shows "120", so the deletion removed exactly one row and did not disturb the others. The comment before the delete tap says the renamed account's row is still there, and I amend it to mention its 0 points. The ranking helper's comment gets a clause pointing to pointsOf, so it no longer suggests that containsAll is the only tool.

None of this changes the shared helpers that other tests call. dialog, open, login and ranking keep their signatures and behaviour, so the Must_login check that uses AccountsTest.dialog elsewhere is unaffected. pointsOf is a new static helper beside ranking, so other test classes could use it for their own ranking checks. The other tests in this file are untouched.

@@ -107,8 +107,21 @@
     static List<String> ranking() {
         // Texts come only from visible views, in view order. A name and its points are separate
         // entries, so containsAll proves both are present but not that they belong to the same
-        // row.
+        // row. pointsOf checks the pairing.
         return AppDriver.texts(FirestoreListsTest.open("bdimage_puntos_rank", R.id.listBdfavoritosran1640718580853));
+    }
+
+    /**
+     * The points shown in the row of the given name, taken as the entry that follows the name in
+     * the ranking's texts. It fails when the name is missing, repeated or has nothing after it,
+     * so a pairing is never guessed.
+     */
+    static String pointsOf(List<String> ranking, String name) {
+        int at = ranking.indexOf(name);
+        assertTrue(name + " is not in the ranking " + ranking, at >= 0);
+        assertEquals(name + " appears more than once in " + ranking, at, ranking.lastIndexOf(name));
+        assertTrue(name + " has no points after it in " + ranking, at + 1 < ranking.size());
+        return ranking.get(at + 1);
     }
 
     static void logout() {
@@ -140,7 +153,14 @@
         PointsTest.watchAnAdToItsEnd();
         // After one watched ad the ranking must show the new account with 10 points, next to the
         // seeded top row and the first account with 0.
-        assertTrue(ranking().containsAll(asList("Ana", "120", "Eva", "10", "Bea", "0")));
+        List<String> rows = ranking();
+        assertTrue(rows.containsAll(asList("Ana", "120", "Eva", "10", "Bea", "0")));
+        // Each name must carry its own points, and the rows must run from most to fewest points.
+        assertEquals("120", pointsOf(rows, "Ana"));
+        assertEquals("10", pointsOf(rows, "Eva"));
+        assertEquals("0", pointsOf(rows, "Bea"));
+        assertTrue(rows.indexOf("Ana") < rows.indexOf("Eva"));
+        assertTrue(rows.indexOf("Eva") < rows.indexOf("Bea"));
 
         logout();
         // Logging in as the other account must load that account's own points and name, not the
@@ -157,10 +177,14 @@
         AppDriver.follow();
         logout();
         // The new name surviving a logout and login, and showing in the ranking, shows it is kept
-        // with the account and not only on the device.
+        // with the account and not only on the device. Its row keeps the account's 0 points, and
+        // the old name leaves no row behind.
         assertEquals("main_view", login("bea@example.com", "secreto2").getPage().getName());
         assertEquals("Beatriz", PropertyManager.get("@cookie.nombre"));
-        assertTrue(ranking().contains("Beatriz"));
+        rows = ranking();
+        assertTrue(rows.contains("Beatriz"));
+        assertEquals("0", pointsOf(rows, "Beatriz"));
+        assertFalse(rows.contains("Bea"));
         logout();
         assertEquals("main_view", login("eva@example.com", "secreto1").getPage().getName());
         assertEquals(id, PropertyManager.get("@firebase.user.id"));
@@ -169,13 +193,17 @@
 
         // The delete button on the login page opens a confirmation whose text mentions the
         // ranking. Tapping its image deletes the account. Afterwards the deleted account's row is
-        // gone, while the renamed account's row is still there.
+        // gone, while the renamed account's row is still there with its 0 points and the seeded
+        // top row keeps its 120.
         BaseActivity a = click(open("a_login"), R.id.elimina_cuenta);
         assertTrue(shown(R.id.text1696279849257).contains("clasificación"));
         ShadowDialog.getLatestDialog().findViewById(R.id.image1696319192922).performClick();
         AppDriver.follow();
-        assertFalse(ranking().contains("Eva"));
-        assertTrue(ranking().contains("Beatriz"));
+        rows = ranking();
+        assertFalse(rows.contains("Eva"));
+        assertTrue(rows.contains("Beatriz"));
+        assertEquals("0", pointsOf(rows, "Beatriz"));
+        assertEquals("120", pointsOf(rows, "Ana"));
     }
 
     @Test
